Once a reaction picker has been switched to its video look, it cannot go back. The tinted background and the video heart and claps icons stay on that view for the rest of its life, so a picker reused for an ordinary post after a video post would show the wrong icons on the wrong background. Callers need a way to return a picker to the look its layout gave it, as often as they like and in any order. Pickers that never ask for this, and the video look itself, must stay exactly as they are.

`setUpVideoDisplay` changes three things on the picker: it tints the background of `layoutReactions` with `reactions_background_video_color`, and it gives `heartReaction` and `clapsReaction` new images. All three changes overwrite what the layout provided, and nothing keeps the earlier values. The class therefore has a way into the video look and no way out of it.

That matters as soon as one view serves more than one post. A feed probably recycles its rows, so take one picker that is first used for a video post and then for a photo post. Under the present code the first use calls `setUpVideoDisplay`, which leaves `heartReaction` with `ic_reaction_video_roll_heart` and `clapsReaction` with `ic_reaction_video_cheer`. For the photo post the caller can only refrain from calling the method again, so the picker still shows both video images and the video tint.

A caller cannot repair this cleanly from outside. The icons and `layoutReactions` are private fields, so it would have to look the child views up by id and know which images and which tint the layout had used. Creating a new picker for every post would avoid the problem, but it also throws away the inflated layout each time. The knowledge of what the video look replaces belongs to this class, so the way back belongs here too.

I want a second public method, `setUpDefaultDisplay`, as the counterpart of `setUpVideoDisplay`. A Boolean parameter on the existing method would also work, but `setUpVideoDisplay(false)` reads poorly, and two names say plainly which look the caller asks for. The existing method keeps its name and its empty parameter list, so calls to it compile as before.

For the images, the simplest source of truth is the view itself just after inflation. At the end of `init` the icons still hold whatever the layout gave them, so I read `heartReaction.drawable` and `clapsReaction.drawable` there and keep both. The alternative is to name the default drawables in code, next to the video ones. That would duplicate a choice made in the layout, and `is_view_up` selects between two layouts, so a later change to either layout could silently disagree with the code. The fields are nullable because an `ImageView` without an image returns null, and `setImageDrawable` accepts null.

The background needs more care, because the present code tints the drawable in place instead of replacing it. A saved reference to that drawable would be a reference to the tinted object, so putting it back would change nothing. What has to be restored is the tint. `ViewCompat.getBackgroundTintList` returns the tint list set on the view, for instance by the layout, or null if there is none. I read it in `init` and pass it to `DrawableCompat.setTintList` on the way back, where null clears the video color.

One limit remains. If the background drawable declares a tint inside its own XML, passing null clears that tint as well, because the view's tint list does not include it. Today's video tint overrides such a value in the same way, but the default look would then come back without it. The drawable resource still has to be checked for this. Swapping in a tinted copy of the background would avoid the limit, but `setBackground` can replace the view's padding when a drawable carries its own, and I prefer not to risk moving the icons.

Both looks now need the same wrap, mutate and tint steps, so I move them into one private helper, `tintBackground`, which takes a nullable `ColorStateList`. The video method passes `ColorStateList.valueOf` of the same color it resolves today. For a drawable, a single-color list and `setTint` with that color give the same result, so the video look does not change. The `mutate` call matters on the way back as well, because clearing a tint on shared drawable state would reach other views just as setting one does. The comment about it moves to the helper, where it covers both directions.

With the new code, the recycled picker from above behaves as follows. After `setUpVideoDisplay` it has the two video images and the video tint, as now. After `setUpDefaultDisplay` the heart and claps icons hold the drawables read in `init`, and the background has its initial tint list, which is null for a layout that sets none. A further `setUpVideoDisplay` produces the video look again, because neither method alters the saved values. Calling either method twice in a row gives the same look as calling it once.

The feed's reaction dialog creates its picker with null attributes and passes it a listener through `selectReactions`. That code needs no change: the constructor only reads three extra values, and a picker that never calls the new method looks as it does today. The new method does not touch click listeners or the motion state either, so a caller can switch the look after registering a listener.

Tests should record the heart and claps drawables and a rendering of the background from a fresh picker, go to the video look and back, and compare all three. They should do so for both values of `is_view_up`, since each inflates its own layout. One case should call `setUpDefaultDisplay` on a fresh picker, another should go video, default, video. A last one should place two pickers side by side and check that switching one back leaves the other's video look alone.

@@ -4,10 +4,15 @@
  * init from the is_view_up attribute, and the child views are looked up right after, so both
  * layouts must contain every id used here. Each tap first animates motion_base back to its start
  * state, then calls the listener.
+ *
+ * The picker starts with the look of its layout. setUpVideoDisplay switches it to the look used on
+ * videos and setUpDefaultDisplay switches it back, so one view can serve both kinds of post.
  */
 package com.belvarex.community.post.presentation.reactions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import com.belvarex.community.post.presentation.R
 
 class ReactionView(context: Context,
@@ -28,6 +34,12 @@
     private val sadReaction: ImageView
     private val laughReaction: ImageView
     private val layoutReactions: View
+
+    // What the video display replaces, as the inflated layout set it. The tint is null when the
+    // layout sets none.
+    private val defaultHeartImage: Drawable?
+    private val defaultClapsImage: Drawable?
+    private val defaultBackgroundTint: ColorStateList?
 
     init {
         // is_view_up defaults to true and picks the layout that opens upward. The typed array is
@@ -45,6 +57,11 @@
             layoutReactions = this.findViewById(R.id.layout_reactions)
         }
         array.recycle()
+
+        // Read before any display method can run, so these are always the values of the layout.
+        defaultHeartImage = heartReaction.drawable
+        defaultClapsImage = clapsReaction.drawable
+        defaultBackgroundTint = ViewCompat.getBackgroundTintList(layoutReactions)
     }
 
     private fun setIsViewUp(isUp: Boolean): View {
@@ -86,15 +103,33 @@
     }
 
     /**
-     * mutate() keeps the tint from reaching other views that share the same background drawable.
      * Only the heart and claps icons get video images; the other three keep their layout images.
+     * setUpDefaultDisplay undoes all of it.
      */
     fun setUpVideoDisplay() {
-        DrawableCompat.wrap(layoutReactions.background).mutate().also { drawable ->
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(
-                context, R.color.reactions_background_video_color))
-        }
+        tintBackground(ColorStateList.valueOf(ContextCompat.getColor(
+                context, R.color.reactions_background_video_color)))
         heartReaction.setImageResource(R.drawable.ic_reaction_video_roll_heart)
         clapsReaction.setImageResource(R.drawable.ic_reaction_video_cheer)
     }
+
+    /**
+     * Returns the picker to the look of its layout after setUpVideoDisplay. Both methods can be
+     * called repeatedly and in any order.
+     */
+    fun setUpDefaultDisplay() {
+        tintBackground(defaultBackgroundTint)
+        heartReaction.setImageDrawable(defaultHeartImage)
+        clapsReaction.setImageDrawable(defaultClapsImage)
+    }
+
+    /**
+     * A null tint clears the current one. mutate() keeps the change from reaching other views that
+     * share the same background drawable.
+     */
+    private fun tintBackground(tint: ColorStateList?) {
+        DrawableCompat.wrap(layoutReactions.background).mutate().also { drawable ->
+            DrawableCompat.setTintList(drawable, tint)
+        }
+    }
 }
